On the forgot-password screen a user can enter a mobile number in international form, such as +447700900000. The typed country code is treated as part of the local number and the selected country's code is put in front, so the OTP request goes out with a number that cannot be right. A country code typed after a plus should decide the country: the request, the following screen and the displayed code and flag should all use it, and changing country should not be offered meanwhile. An unlisted code should be reported as an invalid entry. Numbers typed without a plus, and the saved country choice, must stay as they are.

The fault is in how the next-button handler builds the number. In mobile mode it puts the raw field text into the bundle under "phone_number", then joins the saved pref_key_country_isd_code, a hyphen and that same raw text. Nothing in that step asks whether the text already begins with a country code. The comment there describes the intended shape as "44-7700900000", and that shape only comes out when the user types the national part alone.

Take "+447700900000" with 44 saved. The present lines store "+447700900000" as "phone_number" and build "44-+447700900000". With 33 saved, the result is "33-+447700900000", which names two countries at once. With the new lines both cases store "7700900000" and build "44-7700900000". For "7700900000" typed plainly with 44 saved, old and new agree: "7700900000" in the bundle and "44-7700900000" in the request.

The same malformed value also affects the choice of OTP type. The handler compares the built number with the logged user's phoneNumber and picks VERIFY_MOBILE on equality and UPDATE_MOBILE otherwise. A user whose stored number is "44-7700900000" and who types the international form currently lands on UPDATE_MOBILE, although the number is their own. Once the built value has the right shape, the existing comparison gives VERIFY_MOBILE without being touched.

Validation has a related flaw. The mobile check measures inputField's length, so the plus and the country digits count towards the minimum and maximum. "+447700900000" is measured as 13 characters while its national part has 10. The limits come from integer resources, and I take them to be meant for the national number, because that is what gets joined to the code. I will measure the national part, which for plain entries is still the whole text.

The simplest alternative is to strip the plus, or to strip the saved code when the text happens to start with it. That fixes only the user whose selected country matches what they typed. Someone with 33 saved who types +44 would still get the wrong country. The country list that loadCountryList already walks has an isdCode for every entry, so the typed prefix can be matched against real codes, with no guessing at how many digits belong to it.

So I want one small parser that turns the text into an optional ISD code and a national number. Text with no leading plus comes back whole with no code, which leaves plain numbers alone. With a leading plus, it keeps only the digits, so separators inside the number disappear, and then looks for a listed code at the front. The longest match wins: if both 1 and 1242 are listed, "+1242" followed by a number resolves to 1242 and not to 1.

When no listed code matches, the parser returns an empty national number. The existing mobile check already rejects a zero length, so "+999123" (assuming no listed code matches it) gets the same error text and background as any other bad entry. The alternative is to fall back to the saved code, which would send a number the user plainly did not mean. The same rejection applies to a plus number if the country list failed to load. That is stricter than today, but today's result in that case is malformed anyway.

The screen has to agree with the request. Today the label and flag are set inside the loop in loadCountryList, only for the selected country. If the request used 44 while the label said +33, the user would have every reason to distrust it. I will move the label and flag into a separate step that prefers the typed code and otherwise shows the selected country. The loop keeps the job of storing the ISD code, and it stores only the selected country's code. A prefix typed once should not overwrite a saved choice.

Several countries can share a code, and a bare prefix cannot tell them apart. If the selected country has the typed code, I keep showing the selected country; otherwise the first listed country with that code is used. With a selected country on 1, typing "+1" therefore does not swap its flag for a neighbour's. The request depends only on the code, so this choice affects nothing but the picture.

The text watcher is where the display has to react, since the prefix appears one key at a time. "+4" probably matches nothing, "+44" matches, and deleting back to "+4" must bring the selected country back. Reloading the flag on every key would be wasteful, so I refresh only when the resolved code changes. I also blank the label and flag just before a refresh. If the selected country is not in the list, nothing would otherwise replace the typed country's code once its prefix is gone.

The change-country button needs a decision as well. If it stays available while a prefix is typed, the user can pick a country that the prefix then overrules, and the picker looks broken. Dropping the prefix on return from the picker seems worse, because I would have to confirm that countryPickerShown really means a country was chosen and not that the user backed out. Making the button invisible while a typed code applies avoids the conflict, and it returns as soon as the prefix is gone.

There are limits I accept on purpose. I do not interpret "00" as an international prefix, because such text is sent unchanged today and a local number could begin that way. I also leave a zero after the country code alone, so "+4407700900000" becomes "44-07700900000"; trunk-zero rules differ by country. The click handler probably serves the mobile-verify settings screen as well, and a plus entry there would be split in the same way.

For the rest of the program little moves. The host activity builds the fragment with no arguments, and other code hides it through setKeyboardVisible; neither is affected. loadCountryList stays public with the same signature. For a plus entry the bundle differs in "phone_number_with_code", which takes the corrected shape, in the OTP type where the comparison now comes out equal, and in "phone_number", which holds the national part. I expect the next screen to want that, since "phone_number_with_code" carries the full form, but it is worth checking.

Tests should pin the number pairs first: plain "7700900000", "+447700900000" with 44 and with 33 saved, a prefix not in the list, a lone "+", and overlapping codes such as 1 and 1242. After that, they should check that the stored ISD code is still the selected country's after a plus entry is submitted, and that deleting the prefix restores the selected label and the change-country button. A logged user's own number typed in international form should yield VERIFY_MOBILE.

@@ -107,6 +107,69 @@
      * sent to generateOTP.
      */
     var otpType: String? = ""
+    /**
+     * Code of the selected country and the ISD codes of all listed countries, both filled by
+     * loadCountryList.
+     */
+    private var selectedCountryCode: String? = null
+    private var knownIsdCodes: List<String> = emptyList()
+    /**
+     * ISD code typed into the field after a '+', or null while the selected country applies.
+     */
+    private var typedIsdCode: String? = null
+
+    /**
+     * A mobile entry split into the ISD code typed with it, if any, and the national number.
+     */
+    private data class MobileEntry(val isdCode: String?, val nationalNumber: String)
+
+    /**
+     * "+447700900000" gives "44" and "7700900000"; the longest listed ISD code wins. Text without
+     * a leading '+' is returned whole with no code. A '+' followed by no listed code gives an
+     * empty national number, which the next-button handler rejects.
+     */
+    private fun parseMobileEntry(text: String): MobileEntry {
+        if (!text.startsWith("+")) {
+            return MobileEntry(null, text)
+        }
+        val digits = text.filter { it.isDigit() }
+        val isdCode = knownIsdCodes
+            .filter { it.isNotEmpty() && digits.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return MobileEntry(null, "")
+        return MobileEntry(isdCode, digits.substring(isdCode.length))
+    }
+
+    /**
+     * Shows the label and flag of the typed country, or of the selected one when no ISD code is
+     * typed. Countries can share an ISD code, so the selected country is kept if its code fits.
+     * If no country matches, the label and flag keep their previous content.
+     */
+    private fun showCountry() {
+        try {
+            val mCountries = OttSDK.getInstance()
+                .preferenceManager.countriesList
+            val selectedCountry = mCountries.lastOrNull {
+                it.code.equals(selectedCountryCode, ignoreCase = true)
+            }
+            val isdCode = typedIsdCode
+            val shownCountry =
+                if (isdCode == null || "${selectedCountry?.isdCode}" == isdCode) {
+                    selectedCountry
+                } else {
+                    mCountries.firstOrNull { "${it.isdCode}" == isdCode }
+                }
+            if (shownCountry != null) {
+                val countryCode = "+" + shownCountry.isdCode
+                countryCodeText!!.text = countryCode
+                Logger2.log("NewForgotPasswordFragment", "Flag icon${shownCountry.iconUrl}")
+                Glide.with(requireActivity())
+                    .load(shownCountry.iconUrl)
+                    .into(countryFlag!!)
+            }
+        } catch (e: Exception) {
+        }
+    }
 
     /**
      * Gives the email keyboard focus, so D-pad input lands on its keys.
@@ -163,7 +226,8 @@
     /**
      * Resolves the country code from pref_key_country_code, falling back to the IP-info country
      * code when the saved value is empty. It then shows the matching country's ISD code and flag
-     * and stores the ISD code for the next-button handler.
+     * and stores the ISD code for the next-button handler. An ISD code typed into the field is
+     * shown in place of the selected country's, but never stored.
      */
     fun loadCountryList() {
         Logger2.log("NewForgotPasswordFragment", "getCountryList-called")
@@ -206,15 +270,14 @@
                 )
             }
             Logger2.log("NewForgotPasswordFragment", "Current country code$currentSelectedCountryCode")
-            // Matching ignores case, so a saved code "gb" matches "GB"; with isdCode 44 the label
-            // becomes "+44" and "44" is stored. If no country matches, the label and flag keep
-            // their previous content.
+            selectedCountryCode = currentSelectedCountryCode
+            knownIsdCodes = mCountries.map { "${it.isdCode}" }
+            // Matching ignores case, so a saved code "gb" matches "GB"; with isdCode 44, "44" is
+            // stored.
             for (country in mCountries) {
 
                 if (country.code.equals(currentSelectedCountryCode, ignoreCase = true)) {
                     Logger2.log("NewForgotPasswordFragment", "countrycode-set ${country.isdCode}")
-                    val countryCode = "+" + country.isdCode
-                    countryCodeText!!.text = countryCode
                     // With preferenceUtils null the ISD code is not saved, and the next-button
                     // handler reads whatever value is already stored.
                     preferenceUtils?.let {
@@ -222,12 +285,10 @@
                             "pref_key_country_isd_code", country.isdCode.toString()
                         ).commit()
                     }
-                    Logger2.log("NewForgotPasswordFragment", "Flag icon${country.iconUrl}")
-                    Glide.with(requireActivity())
-                        .load(country.iconUrl)
-                        .into(countryFlag!!)
                 }
             }
+            typedIsdCode = parseMobileEntry(inputField?.text.toString()).isdCode
+            showCountry()
             // After a return from the country picker, the flag is cleared so later resumes do not
             // reload again, and any error styling is removed.
             if (AppConstants.countryPickerShown) {
@@ -422,9 +483,11 @@
         var phoneNumber: String? = null
         when (view.id) {
             R.id.action_right -> {
-                // Email mode uses NetworkUtils.isValidEmail. Mobile mode checks the length against
-                // the min and max integer resources. Either failure shows the error text and error
-                // background and yields false.
+                val mobileEntry = parseMobileEntry(inputField?.text.toString())
+                // Email mode uses NetworkUtils.isValidEmail. Mobile mode checks the length of the
+                // national number, without a typed ISD code, against the min and max integer
+                // resources. Either failure shows the error text and error background and yields
+                // false.
                 val isFieldValid: Boolean =
                     if (inputType == emailInputType && !NetworkUtils.isValidEmail(inputField?.text.toString())) {
                         Logger2.log(
@@ -436,10 +499,9 @@
                         errorText!!.visibility = View.VISIBLE
                         inputField!!.setBackgroundResource(R.drawable.text_field_background_error)
                         false
-                    } else if (inputType == mobileInputType && (inputField!!.length() == 0 || inputField!!.length() < resources.getInteger(
-                            R.integer.mobile_number_length_min
-                        )
-                                || inputField!!.length() > resources.getInteger(R.integer.mobile_number_length_max))
+                    } else if (inputType == mobileInputType && (mobileEntry.nationalNumber.isEmpty()
+                                || mobileEntry.nationalNumber.length < resources.getInteger(R.integer.mobile_number_length_min)
+                                || mobileEntry.nationalNumber.length > resources.getInteger(R.integer.mobile_number_length_max))
                     ) {
                         Logger2.log("NewForgotPasswordFragment", "Mobile error")
                         errorText!!.text = resources.getString(R.string.errorWrongEmailOrMobileField)
@@ -456,16 +518,17 @@
                     // The variable holds the raw field text in both modes, so in email mode it
                     // carries the email address.
                     phoneNumber = inputField?.text.toString()
-                    // The raw number is kept under "phone_number", then prefixed with the saved
-                    // ISD code and '-': "44" and "7700900000" give "44-7700900000". This is the
-                    // same form the logged user's number has, so equality picks VERIFY_MOBILE and
-                    // a difference picks UPDATE_MOBILE.
+                    // The national number is kept under "phone_number", then prefixed with the
+                    // typed ISD code, or the saved one if none is typed, and '-': "44" and
+                    // "7700900000" give "44-7700900000". This is the same form the logged user's
+                    // number has, so equality picks VERIFY_MOBILE and a difference picks
+                    // UPDATE_MOBILE.
                     if (inputType == mobileInputType) {
-                        arguments?.putString("phone_number", phoneNumber)
-                        phoneNumber =
-                            (AppPreferences.getInstance(context).preferences
+                        arguments?.putString("phone_number", mobileEntry.nationalNumber)
+                        val isdCode = mobileEntry.isdCode
+                            ?: AppPreferences.getInstance(context).preferences
                                 .getString("pref_key_country_isd_code", "")
-                                    + "-" + phoneNumber)
+                        phoneNumber = isdCode + "-" + mobileEntry.nationalNumber
                         // Without a logged user phone number, otpType keeps the value chosen in
                         // onActivityCreated; with one, this choice applies on any screen type.
                         if (user != null && user.phoneNumber != null && !user.phoneNumber.isEmpty()) {
@@ -580,7 +643,17 @@
                 )
                 Logger2.log("NewForgotPasswordFragment", "IS A NUMBER")
                 countryCodeContainer!!.visibility = View.VISIBLE
-                changeCountryButton!!.visibility = View.VISIBLE
+                val isdCode = parseMobileEntry(text1).isdCode
+                // A typed ISD code decides the country, so picking another one is not offered.
+                changeCountryButton!!.visibility =
+                    if (isdCode == null) View.VISIBLE else View.INVISIBLE
+                if (isdCode != typedIsdCode) {
+                    typedIsdCode = isdCode
+                    // Blanked first, so the previous country does not linger if none matches now.
+                    countryCodeText?.text = ""
+                    countryFlag?.setImageDrawable(null)
+                    showCountry()
+                }
                 helperText?.text = mobileOtpMessage
             } else {
                 inputType = emailInputType
